The left icon, title, right icon and exit button in the title bar are each set up with their own near-identical run of code for size, layout rules, padding and text styling. The two right-edge views are meant to occupy the same spot, yet nothing ties their positions together, so a tweak to one can silently miss the other. Please remove this repetition so that shared placement and styling are stated once and only real differences remain per view. The bar must look and behave exactly as today, and the existing public fields must keep working for the screens that use them.

The method that builds the bar repeats one recipe four times. Each child gets a fresh `LayoutParams` with `WRAP_CONTENT` in both directions, one or two `addRule` calls with `RelativeLayout.TRUE`, a new view from `getContext()`, and a `setLayoutParams` call. In and around those steps sits whatever is specific to that child. The two icons also share an identical 10dp padding call, and the two text views share white text and a size passed through `ScreenMetrics.toFloat`.

The repetition is a real weakness because of the right edge. `rightIcon` and `exitButton` are supposed to sit in one slot, and today that is true only because two separate pairs of `addRule` calls happen to list `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. A comment says the rules are identical, but a comment does not keep them so. If somebody changes the alignment of one, the other stays behind and the bar shifts depending on which view a screen reveals.

So I want two things: the common recipe written once, and the shared slot expressed as one value. For the slot I use a private static array, `RIGHT_SLOT_RULES`, holding the two verbs. Both right-edge views are built from it, which turns the old comment into something the code guarantees. The remaining rules, `CENTER_VERTICAL` for the left icon and `CENTER_IN_PARENT` for the title, belong to one view each, so they stay at the call.

The tempting shortcut is to create one `LayoutParams` object for the slot and hand it to both views. That is wrong for this layout. `RelativeLayout` stores each child's computed edges inside its params object during measurement, so two children holding the same instance would overwrite each other's position, and their widths differ. Sharing the verbs while building new params every time avoids that. I put the reason in the comment on `childParams`, because the shortcut will look attractive to the next reader too.

`childParams` takes the verbs as varargs and adds each with `RelativeLayout.TRUE`. That fits all four children, since every rule in use anchors to the bar and none refers to a sibling's id. It also keeps that convention in place: the helper offers no way to pass an anchor id, so a child that needs to sit beside another one has to be written out deliberately rather than slipping in as one more argument.

On top of it sit two small builders. `createIcon` makes an `ImageView` with the params and the 10dp padding, and `createLabel` makes a `TextView` with a size, white text and the params. I considered a single generic builder that accepts any view, but icons and labels share only the params step, so it would need flags or casts. Two typed methods return exactly what the public fields expect, and each reads as a description of one kind of child.

I keep text out of `createLabel`. The title takes its text from `UiStrings.getReceiptTitle()` and the exit button from a literal, and that difference is worth seeing in the building method. It also means I make no assumption about which `setText` overload the title call resolves to. Images stay outside `createIcon` for a similar reason: the bitmap is the thing that distinguishes one icon from the other, so the existing `setImageBitmap` calls remain as they are.

Padding gets its own helper, `setPaddingDp`, because eight of the twelve `dpToPx` calls involved repeat the value 10 for the icons and the other four hide the one interesting number in the exit button's padding. With dp values as arguments, `5, 5, 10, 5` can be read at a glance as left, top, right, bottom. The helper converts each side separately, as the present calls do, so whatever rounding `dpToPx` applies still applies to each value in the same way.

Take the right icon as an example. Today it receives params with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` both set to `TRUE`, and padding of `dpToPx(10)` on all four sides. If `dpToPx` multiplies by density, which it probably does, that is 20 pixels a side on a density 2 screen. After the change, `createIcon(RIGHT_SLOT_RULES)` loops over the same two verbs and passes 10 four times, giving the same rules and the same 20 pixels. It is then set to `GONE`, as now.

The exit button is the other case worth tracing, since it departs from the common style. Today its size is `toFloat(13)`, its colour is white, and its padding is `dpToPx(5)` on every side but the right, which uses `dpToPx(10)`. Under the same density assumption that means 10, 10, 20 and 10 pixels. Afterwards `createLabel(13, RIGHT_SLOT_RULES)` supplies the size, colour and rules, and `setPaddingDp` receives 5, 5, 10, 5, so the pixels match. The title likewise keeps size 18 and its centring rule.

The order of some setters shifts slightly. The exit button gets its size and colour before its text rather than after, and the right icon gets its padding before it is hidden. All of this happens before the view is added to the bar, and each setter controls an independent property, so the final state is the same. What does matter is the order of the `addView` calls, because later children draw on top, and those calls stay in the building method in their current sequence.

There is one small hazard in the signature of `createLabel`: the text size and the layout verbs are all plain `int` values, so the compiler would not object to them being swapped. With only two calls, both leading with the size, I accept that and document the first argument as scaled pixels. The array carries a risk of its own, since its elements are mutable even though the reference is final. It is private, and the only code that receives it just reads it.

Callers should notice nothing. `PanelView`, `ReceiptPanel`, `ReceiptView` and `ResetPasswordLayout` each create the bar with a context, and the constructor is not touched. The four public fields keep their names and types and are still filled during construction. Everything I introduce is private, so no new surface appears for other screens to depend on. The file's opening description should mention that the children now come from shared builders, so I adjust that sentence as well.

A test needs the Android framework classes, so it belongs in an instrumented or simulated environment. It should construct a bar and check that the params of `rightIcon` and `exitButton` carry equal rules yet are different objects, because that pair is the heart of this work. It should also pin both as `GONE`, the paddings against `dpToPx(10)` and `dpToPx(5)`, white text on both labels, and the child order of left icon, title, right icon, exit button. Those checks should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar for a screen entirely in code: a 48dp-high RelativeLayout with a bitmap
  * background, a left icon, a centred title, and a right-edge slot shared by an icon and a text
- * exit button. The constructor runs buildLayout once. That method creates every child, sets its
- * RelativeLayout rules and stores it in a public field, so the owning screen can change text,
+ * exit button. The constructor runs buildLayout once. That method creates every child through
+ * the private builders at the end of the class, which apply its RelativeLayout rules and common
+ * styling, and stores it in a public field, so the owning screen can change text,
  * visibility or listeners afterwards. Both right-edge views start hidden, and the bar sets no
  * click handling of its own.
  */
@@ -41,6 +42,15 @@
     public ImageView rightIcon = null;//右侧图标
     public TextView titleText = null;//标题
     public TextView exitButton = null;//退出按钮
+    
+    /**
+     * Rules for the single slot at the right edge of the bar. rightIcon and exitButton are both
+     * built from this array, so they always occupy the same place.
+     */
+    private static final int[] RIGHT_SLOT_RULES = {
+        RelativeLayout.ALIGN_PARENT_RIGHT,
+        RelativeLayout.CENTER_VERTICAL
+    };
     
     /**
      * All children exist once the constructor returns, so callers can use the public fields right
@@ -84,16 +94,9 @@
         }
 
         //左侧图标
-        LayoutParams leftIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With no horizontal rule the icon sits at the parent's left edge by default;
         // CENTER_VERTICAL centres it within the 48dp height.
-        leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        this.leftIcon = new ImageView(this.getContext());
-        this.leftIcon.setLayoutParams(leftIconParams);
-        // The 10dp padding on all sides insets the image from the left edge and enlarges the touch
-        // area without resizing the bitmap; with WRAP_CONTENT the view is the image size plus 20dp
-        // in each dimension.
-        this.leftIcon.setPadding( ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(10) );
+        this.leftIcon = this.createIcon(RelativeLayout.CENTER_VERTICAL);
         this.leftIcon.setImageBitmap( ImageDecoder.decodeBase64Image( "iVBORw0KGgoAAAANSUhEUgAAABcAAAApCAYAAADeWrJ9AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6OTM2REI5RjFEOTA0MTFFNDkyNDhCMTA4OUQ2MDQ4MjIiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6OTM2REI5RjJEOTA0MTFFNDkyNDhCMTA4OUQ2MDQ4MjIiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDo5MzZEQjlFRkQ5MDQxMUU0OTI0OEIxMDg5RDYwNDgyMiIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDo5MzZEQjlGMEQ5MDQxMUU0OTI0OEIxMDg5RDYwNDgyMiIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PrnIVccAAADvSURBVHjazNdNDoIwFATgxkO4hd7EuOBSXk5OIm7Z47a+xpJUpO37GRKbTEyBfAMqgboQggOmp4wUH+doeAqfET/9yWFGT7lTujQ/Uzz6jON4UQbE11KErXgVtuBNWIuzYA3OhqW4CJbgYpiLq2AOroZbuAmu4Wa4hEPgPRwGb3EonONweMUPgVd8DN/jhnr0ufQwzc98QZ75YQX5BF6w3QAt2NsIKyjtgBTUdpoLWgeYCjgHqQu4l6gqkPxA4gLp30tUoLk52AXaW5tVgHzLXVBvuayCv15Z1AquqAXXRLlQnmk+Ux7IpeLPOvQtwACiERtM3uopRgAAAABJRU5ErkJggg==" ) );
         // Children are added in drawing order (left icon, title, right icon, exit button), so
         // where they overlap, later views draw over earlier ones.
@@ -101,52 +104,77 @@
         
         
         //标题
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not on the space between the icons,
         // so only the text's own width keeps it clear of the side views.
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        this.titleText = new TextView(this.getContext());
-        // The one-argument setTextSize treats the value as scaled pixels, so the rendered size
-        // follows the user's font-scale setting.
-        this.titleText.setTextSize(ScreenMetrics.toFloat(18));
-        this.titleText.setTextColor(Color.WHITE);
-        this.titleText.setLayoutParams(titleParams);
+        this.titleText = this.createLabel(18, RelativeLayout.CENTER_IN_PARENT);
         // The title is read from UiStrings once at build time and not refreshed; callers change it
         // through the public titleText field.
         this.titleText.setText(UiStrings.getReceiptTitle());
         this.addView(this.titleText);
         
         //右侧图标
-        LayoutParams rightIconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // These two rules are identical to those on exitButton, so both views occupy the same slot
-        // at the right edge.
-        rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        this.rightIcon = new ImageView(this.getContext());
-        this.rightIcon.setLayoutParams(rightIconParams);
+        this.rightIcon = this.createIcon(RIGHT_SLOT_RULES);
         // GONE means it takes no space until a caller shows it; if both it and exitButton are made
         // visible they overlap, with exitButton on top because it is added later.
         this.rightIcon.setVisibility(View.GONE);
-        this.rightIcon.setPadding( ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(10) );
         this.rightIcon.setImageBitmap( ImageDecoder.decodeBase64Image( "iVBORw0KGgoAAAANSUhEUgAAADQAAAA0CAYAAADFeBvrAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6RTE4NTQwRTJERTdFMTFFNDk1ODNDN0Y2MzZCMkYzRTgiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6RTE4NTQwRTNERTdFMTFFNDk1ODNDN0Y2MzZCMkYzRTgiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpFMTg1NDBFMERFN0UxMUU0OTU4M0M3RjYzNkIyRjNFOCIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpFMTg1NDBFMURFN0UxMUU0OTU4M0M3RjYzNkIyRjNFOCIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PkSm/zAAAAUFSURBVHja1Jp/TJVVGMdfLtepC5fij2iuFhEIbXCBhYj1R66WOf03opwYYBlaW/3TVvaHNceYpuRy/tNfrn/SuemmtuXmdMaPyqUgDCgFHWIgiFLm1ERu39Oed3t6PO/9cd7zwu1sn+2+P/ac873nOec953lOWjQadSyWXPAiKAZ5IAcsAHPo+S1wHfSB30A7OAku2mpAmgVBhaAaVIInDW0MgP3gG9DpqzVKkCGrQHPUfjlNto3aZdJDJWAvWObx/CZoAd3kVur6T3qmXG8euWMBeB7M97DTBjaDc0H10EywC9zX/KtXwXbwHEhPwmYIlIJGMKCxe5/qnJmozUQrzgVnNBV2gTeTFBFLXCVo19Sj6s6xJagCjIkKboCN1AjHMmoY1IJRUed1UO5XkBqct4Xh78GiAIRI5oOjou6/wEpTQeUaMZ8H1CuxemsLmGRtuB2rp2KNmRFmZAK8M4VCJG9RG9yi2vZMooJmg07RM/XTKMZlreip89TWuIJ2CzGfpYAYl09E276MJ6hUdO1xS1OyzTF1RAyFUi9B6uUf2cs3wWOGFWeAD8AJcI0G8hBdfwQyfc5+fHy3UdsfErRadOcmwwpfAr/HWa+NgxofomqEvdU6QS3shR5DV1sD7iWxEN3qw/X4iqJFCioWFa0zqCSb3DTZ8rqhqNeEnQgXtIs9UD4fNqjgsKaxfbTwfBt8DM5p3hnUTb8Jrv34gvYLLmiQPWgyMJ4FHoiGHtKsktPEn+eWKsNeamA2rriC8oXx5Ra6f5JEen24/xbvf2UoqETYWRLClmgF2x6pPf/PBhvfp8R1Fxj2ePcOGBP3Mg033B3C1golqIjdaAUTBobnieuhGO+qnWqWuPeHoaBJ2h27JaIE5bMbpgGKB7TV5ujKE+CA5v4ZH2GRHvZ7ifLDfuaD7wa8uBzXTAhqI/eoD7u1zFZ/WPjvuGO/PAK+Bm/oQhrgfR8u54gxNFcJyhCTgs2SBg6CVzXP7oEN4FufdfA2z1GC0p3gSrmHGBUxrQNnLdcXDtM0OpvFzWyWAs29IxRlvWupDt7mO2qWG+U+aFnQLHE9QW5212IdPFA5ogT1sxs5TrBFfWxHLNvMY7/7lKBedqMoYEGTAdh8lv3+NUTLB7dUgBnO/6eo9i/nS6Ew5Wf4ACujJZCNosbnL8LlbJZiMYZOul/bK+xruzuFgiLxaGTtVnujf7vMoWSTW6rUfG7xX1wMPgSrAnC3tex6P0+nRMT6ar2lf3AxBdn9xhB0VIk2F8kgCc/G9VqKx20WlQ5ZjM91MLvN7rMQ67KG/yzDHafeglsMiOtLltytVnxiGnQZPKW6VcTOHrfwT26nQKOKRRda6J2Fwo1bY4WCS0Qo+EQKhoKPiVBwcbxgfZPw+8YUErRFtK0p0XTK+RRMp9SIdEp7oukUh5JJMuG1aRrF1PpJeMVKSW6bhpTkpzZSki4rKVEbFRNF1hSIUYnp70Tdtyi74SutXy6mySil+esC6q0QudiIJjpUZuvgRbbHwYtuUG0Y3JekU0jZ6+BFts2TJO7RmJ0eR2OGKQhflmSvKRFLwQ46XqM7GrMzmaMxJoeXImAPeMHj+Q3wEx1eukDX4yxmMVccXvKKYzSD98QGNNDjZa+AUwEcL1M2X57K42W6Pb17ADDb0MZl2s/sE7HqaTnRyMvTdEQzQkkAlWZZKI5ojpKAXkq7/CACNb7KPwIMAEwNdQqS5Z+3AAAAAElFTkSuQmCC" ) );
         this.addView(this.rightIcon);
         
         //退出按钮
-        LayoutParams exitParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        exitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        exitParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        this.exitButton = new TextView(this.getContext());
+        this.exitButton = this.createLabel(13, RIGHT_SLOT_RULES);
         // The label is a literal string here, unlike the title, which comes from UiStrings.
         this.exitButton.setText("退出");
-        this.exitButton.setTextColor(Color.WHITE);
-        this.exitButton.setTextSize( ScreenMetrics.toFloat(13) );
-        this.exitButton.setLayoutParams(exitParams);
         // Padding is 5dp on the left, top and bottom but 10dp on the right, so the text ends 10dp
         // from the bar's edge, the same inset the right icon's 10dp padding gives its image.
-        this.exitButton.setPadding(ScreenMetrics.dpToPx(5), ScreenMetrics.dpToPx(5), ScreenMetrics.dpToPx(10), ScreenMetrics.dpToPx(5));
+        setPaddingDp(this.exitButton, 5, 5, 10, 5);
         // Starts hidden like rightIcon; no click listener is set here, so once shown the label
         // does nothing until a caller attaches one.
         this.exitButton.setVisibility(View.GONE);
         this.addView(this.exitButton);
     }
+    
+    /************************************************************************
+     *  生成子视图
+     *
+     ***********************************************************************/
+    /**
+     * Returns a new object on every call: RelativeLayout keeps each child's computed position in
+     * its params, so one instance must not be given to two children even if their rules match.
+     */
+    private static LayoutParams childParams(int... rules){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules){
+            // TRUE anchors the rule to the bar itself, never to another child.
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        return params;
+    }
+    
+    /**
+     * The 10dp padding on all sides insets the image from the bar's edge and enlarges the touch
+     * area without resizing the bitmap; with WRAP_CONTENT the view is the image size plus 20dp
+     * in each dimension. The caller sets the image and adds the view.
+     */
+    private ImageView createIcon(int... rules){
+        ImageView icon = new ImageView(this.getContext());
+        icon.setLayoutParams(childParams(rules));
+        setPaddingDp(icon, 10, 10, 10, 10);
+        return icon;
+    }
+    
+    /**
+     * The one-argument setTextSize treats textSize as scaled pixels, so the rendered size follows
+     * the user's font-scale setting. The caller sets the text and adds the view.
+     */
+    private TextView createLabel(int textSize, int... rules){
+        TextView label = new TextView(this.getContext());
+        label.setTextSize(ScreenMetrics.toFloat(textSize));
+        label.setTextColor(Color.WHITE);
+        label.setLayoutParams(childParams(rules));
+        return label;
+    }
+    
+    private static void setPaddingDp(View view, int left, int top, int right, int bottom){
+        view.setPadding(ScreenMetrics.dpToPx(left), ScreenMetrics.dpToPx(top), ScreenMetrics.dpToPx(right), ScreenMetrics.dpToPx(bottom));
+    }
 }
